Once search results are scrolled, the search field disappears and the header offers nothing to bring it back, so refining a query deep in a long list means swiping all the way up. Give readers a one-tap way from the header back to the field.

The header row ends with the title, which takes the leftover width through weight(1f), and the search field below it is hidden once the results scroll. That gives the results more room, but nothing after the title offers a way back. With the list resting on, say, its thirtieth item, the only route to the field is to drag back through everything above it. The need comes from hiding the field without leaving a handle for it.

I want a small search tile at the end of the header, present only while headerGone is true, that scrolls listState to item 0. Reaching the top is what already makes the field return, so I don't need a second flag that forces it open and could disagree with the scroll position. Keeping the field always on screen would also solve this, but it would give up the space that hiding it is meant to win.

The scroll call suspends, so the tap needs a coroutine scope. That scope has to be remembered outside the if: headerGone probably turns false shortly before the list is fully at the top, and a scope remembered inside the branch would be cancelled along with the tile, leaving the list a little short of its start. I prefer the animated scroll to a jump because it shows the reader where the list went. The icon has no text beside it, so it gets a content description for screen readers.

With the list at item 30, the header now shows just the title after the back control; with the new tile, one tap brings the list to item 0 at offset 0 and the field reappears. With the list already at item 0 and offset 0, headerGone is false and the header looks as it does today. A UI test should pin down both: no tile at the top, and after scrolling down and tapping it, first visible index 0, offset 0 and the field displayed again.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,7 @@
 import com.ralvovia.ui.theme.toArabicDigits
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Search across Quran, hadith and adhkar, with persisted recent terms.
@@ -221,6 +223,28 @@
                     color = c.textPrimary,
                     style = t.h2,
                 )
+                // Shown only while the field is hidden; a tap scrolls the results to the top, which
+                // brings the field back. The scope sits outside the if, so the scroll is not
+                // cancelled when the tile disappears partway through.
+                val scope = rememberCoroutineScope()
+                if (headerGone) {
+                    Spacer(Modifier.width(12.dp))
+                    Box(
+                        Modifier
+                            .size(36.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(c.surfaceRaised)
+                            .clickable { scope.launch { listState.animateScrollToItem(0) } },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            painterResource(R.drawable.ic_ms_search),
+                            "خانة البحث",
+                            Modifier.size(18.dp),
+                            tint = c.textPrimary,
+                        )
+                    }
+                }
             }
 
             // ── search field, hidden once the results scroll ───────────
